Deleting a random teleport from its settings menu may not delete it at all. The click removes the entry from one loaded copy of randomteleport.yml but saves a second copy that is loaded separately. If the loader returns a fresh copy each time, the file on disk keeps the teleport and it comes back in the list. A deletion should be written to disk every time. Chat edits that players have already queued for the deleted teleport should also be dropped, so that their next chat line does not try to edit a teleport that no longer exists.

Any click on the delete icon runs DeleteIcon.onClick. It calls YamlConfig.loadConfig("randomteleport.yml") and removes the teleport's id from the result. It then calls YamlConfig.loadConfig("randomteleport.yml") a second time and saves whatever that returns. After that it reloads WarpManager and opens a new RandomTeleportMenu at page 1 for the player.

The two loadConfig calls are separate, and nothing keeps the object from the first call. The rest of this class loads message.yml through the same method on every chat-edit click and expects current contents. That suggests loadConfig probably reads the file again each time rather than handing back a shared cached object. If so, the second call returns a new copy read from disk that still contains the teleport. The removal happened only on the first copy, which is thrown away, and the save writes the untouched second copy back out. WarpManager then reloads from a file that still lists the teleport.

Here is a concrete case. Suppose a teleport has id "desert". The player clicks delete. The first copy loses the "desert" key, the second copy still has it, and the second copy is saved. The reloaded list still shows "desert" on page 1, and the teleport can still be used. With a single loaded copy used for both the remove and the save, the saved file has no "desert" key. The reload then drops it, and the page-1 list opens without it.

The fix is to load the file once into a local ConfigFile, then call remove and save on that same reference. ConfigFile is already imported and already used for itemConfig, so this needs no new dependency. It is also correct if loadConfig does cache. The remove and save still reach the same object as before, so nothing depends on finding out which way the loader behaves. I do not want to change YamlConfig or add a reload step before the save. This class only needs its own two calls to agree, and changing the loader would affect every menu and listener that reads a config.

The ordering still matters. The key must be removed and the file saved before WarpManager.getInstance().reload() runs, because the reload reads from disk. I keep the remove, save, reload, reopen order exactly as it is. Only the object the save acts on changes. The existing comment says the key is removed and the file saved before the reload. That statement is only true once both calls share one copy, so I rewrite the comment to say that, and to explain why a second load would undo the removal.

There is a second gap in the same deletion path. The chat-edit icons in this menu put an entry into ChatEditListener.pendingEdits. The key is the player, and the value is the teleport id, a colon, and a field label such as "Delay" or "Radius". Suppose a player clicks the delay icon and then another player deletes that teleport before the first one types. The pending value "desert:Delay" stays in the map. The listener will probably try to find "desert" on the next chat line, and it will find nothing or a stale object. A deletion that removes the teleport from disk and from WarpManager should also stop queued edits from targeting it.

To handle that, after saving I walk the values of pendingEdits with an iterator. I remove every value that starts with the teleport id followed by a colon. I use an explicit Iterator instead of a lambda to match the older style of the file, which spells out new ArrayList<String>() in full. That means adding the java.util.Iterator import. pendingEdits is filled with put(player, string), so it is probably a Map from Player to String, and values().iterator() with remove() deletes the whole entry for that player. This still has to be checked against the listener's declaration.

Matching on the id plus the colon, not the bare id, matters for teleports whose ids share a prefix. With ids "desert" and "desert2", a pending value "desert2:Delay" does not start with "desert:". Deleting "desert" therefore leaves edits for "desert2" alone. Edits for "desert" with any field, whether "desert:Display Name", "desert:Permission" or "desert:Cost", are all dropped. If an id itself contained a colon, the listener's own parsing of these values would probably break first. I do not try to handle that here.

The clean-up runs before WarpManager reloads. Queued edits for the teleport are gone before the fresh list exists, so nothing can be applied against the old object between the reload and the reopen. Edits for other teleports, and players with nothing pending, are not touched. The player who clicked delete usually has nothing pending, because the chat-edit icons close this menu when clicked. Any click type still triggers the deletion, and the new RandomTeleportMenu still opens at page 1 without a parent, as it does now.

One more point needs checking. Chat is often handled on an asynchronous thread. If pendingEdits is a plain HashMap that the listener changes off the main thread, iterating it here could collide with that. The menu click runs on the main thread. The listener already writes to the same map from wherever it runs, so this does not add a new kind of access. The iteration is simply one more place where the map's thread safety matters.

The region and centre icons change the in-memory RandomTeleport without writing to the file. That is a separate question about when settings are saved, so I leave it alone. The deletion fix is about making one file operation actually reach disk and cleaning up state tied to the deleted id.

A test should pin down two things. First, after a delete click, reading randomteleport.yml from disk no longer shows the id, and WarpManager's reloaded list no longer contains that teleport. Second, pendingEdits entries whose value is "desert:Delay" or "desert:Radius" are gone after deleting "desert", while an entry "desert2:Delay" for another player remains. A third check that a page-1 RandomTeleportMenu is still opened for the clicking player keeps the navigation as it is today.

@@ -10,6 +10,7 @@
 package me.arvin.teleportp.menu.rtp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.arvin.teleportp.Main;
@@ -533,11 +534,24 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // The teleport's key is removed and the file saved before WarpManager reloads, so the
-            // reloaded list no longer holds the entry. The new RandomTeleportMenu opened at page 1
-            // is built from that list and gets no parent.
-            YamlConfig.loadConfig("randomteleport.yml").remove(rtp.getId());
-            YamlConfig.loadConfig("randomteleport.yml").save();
+            // The removal and the save go through one loaded copy of randomteleport.yml; loading
+            // the file a second time for the save would write back a copy that still holds the
+            // entry. The key is removed and the file saved before WarpManager reloads, so the
+            // reloaded list no longer holds the entry. Chat edits still queued for this teleport
+            // are dropped, so a later chat line cannot target an id that no longer exists. The new
+            // RandomTeleportMenu opened at page 1 is built from that list and gets no parent.
+            ConfigFile rtpConfig = YamlConfig.loadConfig("randomteleport.yml");
+            rtpConfig.remove(rtp.getId());
+            rtpConfig.save();
+            
+            String editPrefix = rtp.getId() + ":";
+            Iterator<String> edits = ChatEditListener.pendingEdits.values().iterator();
+            while(edits.hasNext())
+            {
+                if(edits.next().startsWith(editPrefix))
+                    edits.remove();
+            }
+            
             WarpManager.getInstance().reload();
             new RandomTeleportMenu(event.getPlayer(), 1).open(event.getPlayer());
         }
